The invite-members form spells out the full sequence for starting a layout node three times: for the outer column, for each role row, and for the text column inside that row. The copies already differ in small ways, and only the first one explains its steps. Anyone who changes how a node starts has to find and match all three, and a missed step would unbalance the form's node structure. We want that sequence to exist once, with its explanation, and all three nodes to rely on it. What the form draws and how it behaves must stay exactly as today.

The form builds three kinds of layout node by hand: the outer column, one row per role, and a text column inside each row. Each starts the same way. It hashes composer.k(), takes the locals from composer.m(), runs the modifier through fj2.c, checks composer.j(), calls composer.z(), picks composer.w or composer.n, and then sets four values on the node through qlb.p, with qlb.m called before the last. That is at least eighteen lines of code each time, and only the arrangement, the policy and the modifier really belong to the node in question.

The cost is in maintenance, not in what appears on screen. A comment above the first copy even warns that the role rows repeat the same sequence, which is a sign that the sequence wants to live in one place. The ordering matters here: the measure policy goes first, the modifier goes last, and qlb.m sits between the hash and the modifier. Someone who reorders one copy and overlooks another gets a form whose nodes are set up inconsistently, and the compiler has nothing to say about it.

The copies have already begun to drift. The column keeps composer.f() in a local called inserting, while the other two test it directly. The column boxes its hash into an Integer variable, while the others pass an int and let it box at the call. The text column leaves out the zi2.O.getClass() line that the column and the row both have. None of these changes the outcome, but a reader has to compare the blocks line by line to be sure of that, and should not need to.

I plan to move the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. Of those, only the policy and the modifier vary between the copies. Everything else, namely the node factory LayoutNode.b0 and the four setters zi2.a.e, zi2.a.d, zi2.a.f and zi2.a.c, is the same constant in all three places, so the method can read those itself. The locals that carry them from the column down into the role rows are then no longer needed.

The policy parameter needs some thought, because the column policies are k92 values and the row policy is an nva. I do not want to guess at a shared supertype for them. The third argument of qlb.p already receives a k92, an nva, an fg9, an Integer and an fc8, so it is most probably declared as Object. Typing the parameter as Object therefore asks for nothing more than the present calls do. The modifier can be fc8, since fj2.c already accepts columnModifier and the oj7 weight alike.

I considered having the method cover a whole node, taking the children as a callback and closing the node itself. That would make the pairing impossible to get wrong, but it would wrap the body of the form in lambdas that capture a great many locals, and it would allocate those objects on every pass. The file is otherwise careful to store its lambdas in composer slots and rebuild them only when needed, so this would work against its own habits. Opening through a method and closing with a plain composer.q() keeps the body flat.

I also considered moving the entire role row out into its own method. It would need onAction, the enabled flag, the invite state and the empty-slot sentinel passed along, and it would still contain two copies of the opening sequence. That addresses the length of the body rather than the repetition, so I leave the row where it is. If someone wants to split it out later, having the opening steps in one place makes that easier.

The order of composer calls is what I have to be most careful about, since composition depends on it. Today each policy is computed first, and only then are composer.k() and composer.m() read. I keep each policy line in place directly before the call to openNode, so that order holds for all three nodes. No group is opened by openNode itself, meaning there is no new composer.K and no composer.D, so the slots that the remembered lambdas occupy should not move.

Take the outer column on a first composition, where composer.f() returns true and composer.k() returns, say, 42. Today inserting is true, composer.w receives the node factory, and the value handed over with setHash is the Integer 42. With openNode, composer.f() is tested directly, composer.w receives LayoutNode.b0, which is the same object nodeFactory held, and the int 42 boxes to the same Integer at the call. When composer.f() returns false, both versions call composer.n() and then set the same values in the same order.

Now take two roles. The column opens one node and each pass of the role loop opens two, so there are five composer.z() calls in all, today and afterwards. Each pass still ends with two composer.q() calls, the first for the text column and the second for the row, and the column keeps its own closing call after the submit button. With an empty role list only the column's pair remains. The counts match in either case, because openNode contains exactly one composer.z() and closes nothing.

The path without an applier stays as it is. If composer.j() is null, ee3.x() runs and throw null follows, before composer.z() is reached. Inside openNode the throw leaves the method and then the calling body, so nothing after the opening runs, which is also what happens today. The stack trace gains one frame, and I do not think anything could sensibly rely on that.

One tiny difference exists for the text column: it now goes through zi2.O.getClass() as well. That call only fails if zi2.O is null, and the row has already made the same call a few lines earlier in the same pass. By the time the text column opens, the check has already succeeded, so the extra call cannot bring in a new failure. I prefer this to a flag that would preserve a difference nobody needs.

Several comments have to follow the code. The class comment says that each composer.z() is paired with a later composer.q(), and the remark at the end of a role row speaks of two z() calls in the iteration. Both should refer to openNode, because composer.z() will no longer appear in the body. The explanations about the missing applier, about inserting and about the order of the setters belong inside openNode, while the warning about the column's distant closing call stays at the column, where the distance is the actual hazard.

A test should pin down what must not change. Composing the form with two roles and reading the node tree should give one column holding two rows, each with its own text column, in list order. Recomposing after the selected role changes should keep the same nodes and only move the selection, which exercises the path where composer.f() is false. An empty role list is worth a case too, since it leaves the column as the only node that openNode starts. Whether a suitable composition test setup already exists for this screen still has to be checked.

@@ -4,8 +4,8 @@
  * radio row per role and a submit button. Every user action goes through the single onAction
  * callback, wrapped in small lambda objects that are stored in composer slots and rebuilt only
  * when onAction, or the group or role they also capture, changes. Layout nodes for the column,
- * each role row and its text column are emitted by hand, and each composer.z() is paired with a
- * later composer.q().
+ * each role row and its text column are all started by openNode, and each openNode call is paired
+ * with a later composer.q().
  */
 package unnamed;
 
@@ -73,43 +73,10 @@
             float smallGap = xy2.l(composer, R.dimen.gap_small);
             pc0.i arrangement = new pc0.i(smallGap, true, new ClickDispatcher3((byte) 24));
             bw0.a start = ep.a.m;
-            // The steps from here to the setModifier call emit the column's layout node; each role
-            // row below repeats the same sequence for its row and text-column nodes.
             k92 columnPolicy = h92.a(arrangement, start, composer, 0);
-            int columnHash = Long.hashCode(composer.k());
-            fg9 columnLocals = composer.m();
-            fc8 columnMaterialized = fj2.c(composer, columnModifier);
-            zi2.O.getClass();
-            // With no applier (composer.j() is null), the path ends in ee3.x() followed by a
-            // thrown exception.
-            if (composer.j() == null) {
-                ee3.x();
-                throw null;
-            }
             // Paired with the composer.q() after the submit button; adding or removing either call
             // unbalances the node structure.
-            composer.z();
-            boolean inserting = composer.f();
-            dy6 nodeFactory = LayoutNode.b0;
-            // Only an inserting composer builds a new node from nodeFactory; otherwise
-            // composer.n() is called instead.
-            if (inserting) {
-                composer.w(nodeFactory);
-            } else {
-                composer.n();
-            }
-            bf setMeasurePolicy = zi2.a.e;
-            // The measure policy, composition locals, hash and modifier are set in this order
-            // through qlb.p, with qlb.m called between the hash and the modifier.
-            qlb.p(composer, setMeasurePolicy, columnPolicy);
-            nf setLocals = zi2.a.d;
-            qlb.p(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            cf setHash = zi2.a.f;
-            qlb.p(composer, setHash, columnHashValue);
-            qlb.m(composer);
-            df setModifier = zi2.a.c;
-            qlb.p(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             String title = rca.k(composer, R.string.organization_invite_members);
             f04 typographyLocal = a2d.a;
             jpc titleStyle = ((y1d) composer.G(typographyLocal)).g;
@@ -267,47 +234,12 @@
                 // select lambda, and ee3.D then adds gap_tiny spacing.
                 fc8 selectableRow = ee3.D(l8b.b(rowModifier, selected, enabled, radioRole, (kg5) selectRole, 8), 0.0f, xy2.l(composer, R.dimen.gap_tiny), 1);
                 nva rowPolicy = lva.a(TextSection.spacing(composer), ep.a.k, composer, 48);
-                int rowHash = Long.hashCode(composer.k());
-                fg9 rowLocals = composer.m();
-                fc8 rowMaterialized = fj2.c(composer, selectableRow);
-                zi2.O.getClass();
-                if (composer.j() == null) {
-                    ee3.x();
-                    throw null;
-                }
-                composer.z();
-                if (composer.f()) {
-                    composer.w(nodeFactory);
-                } else {
-                    composer.n();
-                }
-                qlb.p(composer, setMeasurePolicy, rowPolicy);
-                qlb.p(composer, setLocals, rowLocals);
-                qlb.p(composer, setHash, rowHash);
-                qlb.m(composer);
-                qlb.p(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, selectableRow);
                 m6a.a(selected, null, false, null, composer, 48);
                 // The text column's modifier is a weight of 1 with fill set.
                 oj7 weight = new oj7(1.0f, true);
                 k92 textColumnPolicy = h92.a(pc0.c, start, composer, 0);
-                int textColumnHash = Long.hashCode(composer.k());
-                fg9 textColumnLocals = composer.m();
-                fc8 textColumnMaterialized = fj2.c(composer, weight);
-                if (composer.j() == null) {
-                    ee3.x();
-                    throw null;
-                }
-                composer.z();
-                if (composer.f()) {
-                    composer.w(nodeFactory);
-                } else {
-                    composer.n();
-                }
-                qlb.p(composer, setMeasurePolicy, textColumnPolicy);
-                qlb.p(composer, setLocals, textColumnLocals);
-                qlb.p(composer, setHash, textColumnHash);
-                qlb.m(composer);
-                qlb.p(composer, setModifier, textColumnMaterialized);
+                openNode(composer, textColumnPolicy, weight);
                 String roleTitle = rca.k(composer, SessionInfoHelper.roleTitle(role));
                 f04 roleTypographyLocal = a2d.a;
                 jpc roleTitleStyle = ((y1d) composer.G(roleTypographyLocal)).j;
@@ -328,7 +260,7 @@
                     composer.D();
                 }
                 // The first q() closes the text column and the second closes the row, matching the
-                // two z() calls in this iteration.
+                // two openNode calls in this iteration.
                 composer.q();
                 composer.q();
             }
@@ -367,4 +299,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The node's children are
+     * emitted after this call, and the caller must then close the node with one composer.q().
+     */
+    private static void openNode(gj2 composer, Object measurePolicy, fc8 modifier) {
+        int hash = Long.hashCode(composer.k());
+        fg9 locals = composer.m();
+        fc8 materialized = fj2.c(composer, modifier);
+        zi2.O.getClass();
+        // With no applier (composer.j() is null), the path ends in ee3.x() followed by a thrown
+        // exception.
+        if (composer.j() == null) {
+            ee3.x();
+            throw null;
+        }
+        composer.z();
+        // Only an inserting composer builds a new node; otherwise composer.n() is called instead.
+        if (composer.f()) {
+            composer.w(LayoutNode.b0);
+        } else {
+            composer.n();
+        }
+        // The measure policy, composition locals, hash and modifier are set in this order through
+        // qlb.p, with qlb.m called between the hash and the modifier.
+        qlb.p(composer, zi2.a.e, measurePolicy);
+        qlb.p(composer, zi2.a.d, locals);
+        qlb.p(composer, zi2.a.f, hash);
+        qlb.m(composer);
+        qlb.p(composer, zi2.a.c, materialized);
+    }
 }
